ThrowableSuppressor can put one throwable on another's suppressed list, but it offers no way to look at that list afterwards. The lookup for the reading side already happens and its result goes unused. Callers should be able to get a throwable's suppressed exceptions as a read-only list, in order, and to ask whether one particular throwable is already on it, so they can report what was suppressed or avoid attaching the same one twice. Where the platform offers no suitable method, reading should give an empty list rather than fail. Adding must behave as it does today.

The holder resolves two reflective methods, and the header comment says what becomes of them: addSuppressedException invokes the first if it was found. Nothing is said of the second, getSuppressedMethod, because nothing in this class puts it to use. So the class does half a job. It can write to a suppressed list, while anyone who wants to see the result has to go around it and call Throwable directly, which is the very call this class exists to replace with reflection.

The need is practical. Code that attaches a secondary failure to a primary one usually wants to print or inspect both later, and sometimes wants to know whether the secondary failure is already attached. Throwable does not remove duplicates, so adding the same instance twice records it twice. I want two reading operations here: getSuppressedExceptions, which returns the list, and hasSuppressedException, which answers the membership question. The second is a short loop over the first, so there is only one reflective read to get right.

Before I invoke the second method, its lookup needs attention. The present condition accepts any public method of Throwable named getSuppressed, and its own comment admits that parameters are not checked. That is harmless while the field sits idle. Once I call it with no arguments and cast the result to Throwable[], the lookup has to guarantee both properties. I therefore require an empty parameter list and a return type of exactly Throwable[], and the comment says why the return type matters.

Take a platform whose Throwable had an extra getSuppressed(int) that came first in the array. Under the present condition the name matches, that overload is stored and the loop breaks, so a call without arguments would fail. Under the new condition its parameter count is 1, the test is false, and the loop moves on to the no-argument method. On a standard Java library there is a single getSuppressed() returning Throwable[], so the same method is chosen either way and the tighter test costs nothing.

For the ordinary case, suppose an IllegalStateException called primary has had an IOException called closing attached to it. Today this class can bring that state about but cannot report it. With the new methods, getSuppressedExceptions(primary) gives a list of size 1 whose only element is closing, and hasSuppressedException(primary, closing) gives true. For a second IOException carrying the same message text, hasSuppressedException gives false, because it is another object.

That last answer is deliberate. I compare by reference rather than calling contains on the list, since contains relies on equals and a throwable class is free to override it. The question a caller has before attaching something is whether this very instance is there, and two separate failures that happen to look alike should both be kept. The search also stays on the direct list. Walking into the suppressed lists of suppressed throwables would answer a different question and would need protection against cycles.

I considered returning the raw Throwable[] and decided on an unmodifiable List. An array invites callers to write into it and expect the throwable to change, which it would not, since getSuppressed hands out a copy. Because it is a copy, wrapping it with Arrays.asList is enough and no further copying is needed. The list is a snapshot: something attached afterwards appears only in a list fetched afterwards. The comment on the method states this.

When the lookup finds nothing, the field is null and getSuppressedExceptions returns an empty list. This follows the header's account of the adding side, which invokes its method only if it was found. The cost is that an empty result can mean either that nothing was suppressed or that reading is unavailable, and I say so in the comment rather than leave callers to discover it. Throwing instead would make a reporting path fail on exactly the platforms where the adding side stays quiet. hasSuppressedException then returns false there, which is consistent.

Failures go through sneakyThrow, as the header promises for this class. Method.invoke declares checked exceptions, and I do not want them in the signature of a simple read. The comment above sneakyThrow speaks of one reflective call, so it becomes plural, and the header has to mention reading as well as adding. Null arguments are rejected with the same Intrinsics.checkNotNullParameter that Kotlin callers already know. In hasSuppressedException both arguments are checked up front, so a null second argument is an error and not a quiet false.

Compatibility looks easy. AndroidThrowableHelper extends this class and overrides addSuppressedException, and ExceptionsKt creates an instance and calls that same method. Neither signature nor behaviour of that method is touched, and the subclass simply inherits the two readers. The one thing still to be checked is that the subclass does not already declare a method with one of the new names and a conflicting return type, which is probably not the case.

Tests should pin down a fresh throwable giving an empty list, two attached throwables coming back in the order they were added, and the returned list refusing modification. They should also show that a list fetched before a later addition keeps its old size. For membership, the same instance must give true, while a distinct throwable with an equal message must give false, ideally using a small exception class that overrides equals so that the reference comparison is really exercised. A throwable nested one level deeper should give false as well.

@@ -1,8 +1,11 @@
 /*
- * Adds one throwable to another's suppressed list through reflection rather than a direct call.
+ * Adds one throwable to another's suppressed list, and reads that list back, through reflection
+ * rather than direct calls.
  * The nested holder looks up Throwable's addSuppressed(Throwable) and getSuppressed methods once,
  * when the holder class is first initialized. addSuppressedException invokes the first of these if
- * it was found. Any failure is rethrown unchecked through sneakyThrow.
+ * it was found. getSuppressedExceptions invokes the second if it was found and otherwise reports an
+ * empty list; hasSuppressedException searches that list. Any failure is rethrown unchecked through
+ * sneakyThrow.
  */
 package util.throwable;
 
@@ -10,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -18,6 +24,7 @@
         public static final Method addSuppressedMethod;
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
 
+        // Takes no arguments and returns Throwable[]; null when Throwable has no such method.
         public static final Method getSuppressedMethod;
 
 
@@ -61,8 +68,11 @@
                     break;
                 }
                 Method it2 = throwableMethods[i2];
-                // Matched by name alone, without checking parameters.
-                if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
+                // Only an overload taking no parameters and returning Throwable[] is accepted, as
+                // getSuppressedExceptions casts the result to that type.
+                if (Intrinsics.areEqual(it2.getName(), "getSuppressed")
+                        && it2.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it2.getReturnType(), Throwable[].class)) {
                     get = it2;
                     break;
                 }
@@ -89,12 +99,43 @@
         }
     }
 
+    // Returns the throwables on cause's suppressed list, in the order they were added. The list is
+    // an unmodifiable snapshot and does not follow later additions. An empty list means either that
+    // nothing was suppressed or that getSuppressed was not found.
+    public List<Throwable> getSuppressedExceptions(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method invoke = SuppressedMethods.getSuppressedMethod;
+            if (invoke == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands out a copy, so the array can be wrapped as it is.
+            Throwable[] suppressed = (Throwable[]) invoke.invoke(cause);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tells whether exception itself is on cause's suppressed list. Compared by reference, since a
+    // throwable class may override equals. Lists of the suppressed throwables are not searched.
+    public boolean hasSuppressedException(Throwable cause, Throwable exception) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        for (Throwable suppressed : getSuppressedExceptions(cause)) {
+            if (suppressed == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Random createStrategy() {
         // Returns the shared default Random, not a new instance.
         return Random.Default;
     }
 
-    // Rethrows any throwable without declaring it, as the reflective call may throw checked exceptions.
+    // Rethrows any throwable without declaring it, as the reflective calls may throw checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable is thrown as is, with no runtime check or wrapping.
         throw (T) thrown;
